When the card-match check blocks a calculation, the user gets the same message, "not executed", in every case. That happens when the person has no card-match record at all, when the date is missing, and when a FALSE result is recorded for the date. That last case is misleading. Matching has been recorded for that day, so the user is told to run something that, as far as they know, already ran. The check should report a recorded-but-FALSE result with its own message. The three existing exemptions and the "not executed" text must stay exactly as they are today.

Today `validate()` does all of its work in one method. It fetches the `LOGIC_CARD` data and the attendance file, then resolves the subject entry's person and date. It then applies a series of early returns: a date after today passes, and a required attendance mode of `NO_CARD` passes. Bill calculations also pass when the switch is off, and they pass when the date equals today. After that it looks up `cardMatchMap.get(attPersonId)` and then the entry for `calDate`.

The failing end of this is where the problem sits. A null person map throws "人员在该日期（{0}）未执行取卡匹配，请先完成取卡匹配。", and so does a null date entry. An entry holding FALSE falls through to the trailing throw with the identical key `CardMatchValidator_0`, and an existing comment even spells out that all three fail in the same way. A FALSE value is probably how the card-match step records a date it has seen but not matched successfully. Telling that user "not executed" points them at the wrong cause.

I want two outcomes. An absent person map or an absent date entry still yields the `CardMatchValidator_0` message unchanged. A present FALSE entry yields a new resource key, `CardMatchValidator_1`, in the same `wtc-wtes-business` project, saying the matching for that date is not complete and should be re-run. The new text only adds a resource entry, so existing translations of `_0` keep working.

I am also using this change to untangle the bill-calculation branch, because the reworked failure path reads better when `validate()` is short. The two bill rules are currently split across two separate `isBillCal()` checks. One is "switch off passes" and the other is "today passes even with the switch on". I fold them into one private helper, `isBillCalExempt`, called only under `tieRequest.isBillCal()`. The parameter is therefore still read only for bill calculations, still defaults to false, and is still read before the today comparison. The parameter key moves into a constant, `PARAM_CHECK_CARD_MATCH`, with the same string value, so the stored setting is untouched.

I considered just inserting a second `if` before the final throw. That would leave the null person map and the missing date as two separate branches with duplicated throws. Normalising both to a single null first is simpler: `localDateBooleanMap == null ? null : localDateBooleanMap.get(calDate)`. That leaves exactly two failure branches, null and FALSE, plus the pass for TRUE. The lookup moves into `checkCardMatched`, which takes the person's date map and the date. It declares `throws TieParamValidatorException` like `validate()` does, so whatever relationship `TieLineValidatorException` has to that type, the helper compiles where the original did.

Nothing else moves. The `LOGIC_CARD` and `ATT_FILE` fetches stay at the top in the same order, so any failure from a missing init param happens exactly where it does now. The future-date and `NO_CARD` returns are untouched. The validator is still constructed with no arguments and added to the executor's list, and its public surface is just `validate()`. The header comment stays true, but I extend it to mention the separate FALSE message, and I replace the old "fail in the same way" comment since it would no longer hold.

Take person 1001 in a non-bill run for a past date, say 2024-03-01. With no map for 1001, both old and new code throw the `_0` message with that date. With a map for 1001 that lacks 2024-03-01, both again throw `_0`. With a map holding 2024-03-01 → FALSE, the old code throws `_0`, "未执行取卡匹配", while the new code throws `_1`, "取卡匹配未完成，请重新执行取卡匹配". With TRUE, both return normally. Now take a bill calculation with the switch off: both return before touching the map. With the switch on and `calDate` equal to today, both return. With the switch on and a past date, both reach the lookup as above.

Tests should pin these down. The null-map and missing-date cases must produce key `CardMatchValidator_0`, and the FALSE case must produce `CardMatchValidator_1`. TRUE must pass. A bill calculation must pass with the parameter absent, pass with it on for today, and reach the lookup with it on for yesterday. A non-bill calculation for today must still reach the lookup, since the today exemption applies only to bills.

@@ -3,7 +3,8 @@
  * calculation date. It passes early for future dates and for days whose required attendance mode
  * is NO_CARD. For bill calculations it also passes when the parameter switch is off, or when the
  * date is today. Otherwise it needs a TRUE entry in the LOGIC_CARD card-match map, keyed by person
- * id and then by date, or it throws TieLineValidatorException.
+ * id and then by date, or it throws TieLineValidatorException. A missing entry is reported as card
+ * matching not executed; a FALSE entry is reported separately as card matching not completed.
  */
 package kd.wtc.wtes.business.core.validator;
 
@@ -23,6 +24,9 @@
  * 智能考勤核算引擎 - 刷卡匹配校验
  */
 public class CardMatchValidator extends AbstractTieChainValidator {
+
+	/** 单据核算是否开启取卡匹配校验的参数 */
+	private static final String PARAM_CHECK_CARD_MATCH = "kd.wtc.wtes.billaccount.chain.validator.isCheckCardMatch";
 
 	@Override
 	public void validate() throws TieParamValidatorException {
@@ -49,25 +53,36 @@
 		TieRequestStd tieRequest = (TieRequestStd) getTieRequest();
 		// The parameter is read only for bill calculations and defaults to false, so bill
 		// calculations skip this check unless it is turned on.
-		if (tieRequest.isBillCal()){
-			boolean isCheckCardMatch = WTCAppContextHelper.getWTCParams().getBoolean("kd.wtc.wtes.billaccount.chain.validator.isCheckCardMatch", false);
-			if(!isCheckCardMatch){   // 未开启取卡匹配校验时放行
-				return;
-			}
+		if (tieRequest.isBillCal() && isBillCalExempt(calDate, today)) {
+			return;
+		}
+		checkCardMatched(cardMatchMap.get(attPersonId), calDate);
+	}
+
+	/**
+	 * 单据核算的放行判断：未开启取卡匹配校验，或核算日期为当天时放行
+	 */
+	private boolean isBillCalExempt(LocalDate calDate, LocalDate today) {
+		boolean isCheckCardMatch = WTCAppContextHelper.getWTCParams().getBoolean(PARAM_CHECK_CARD_MATCH, false);
+		if (!isCheckCardMatch) {   // 未开启取卡匹配校验时放行
+			return true;
 		}
 		// Even with the switch on, a bill calculation for today passes.
-		if (tieRequest.isBillCal() && today.isEqual(calDate)){
-			return;
-		}
-		Map<LocalDate, Boolean> localDateBooleanMap = cardMatchMap.get(attPersonId);
-		if(localDateBooleanMap==null){
+		return today.isEqual(calDate);
+	}
+
+	/**
+	 * 校验人员在核算日期的取卡匹配结果，区分未执行与未完成两种情况
+	 */
+	private void checkCardMatched(Map<LocalDate, Boolean> localDateBooleanMap, LocalDate calDate) throws TieParamValidatorException {
+		// A missing person map and a missing date entry both mean card matching was not executed for the date.
+		Boolean isCardMatch = localDateBooleanMap == null ? null : localDateBooleanMap.get(calDate);
+		if (isCardMatch == null) {
 			throw new TieLineValidatorException(ResManager.loadKDString("人员在该日期（{0}）未执行取卡匹配，请先完成取卡匹配。", "CardMatchValidator_0", "wtc-wtes-business", calDate));
 		}
-		// A missing date entry and a FALSE entry fail in the same way as a missing person map.
-		Boolean isCardMatch = localDateBooleanMap.get(calDate);
-		if (isCardMatch != null && isCardMatch) {
-			return;
+		if (!isCardMatch) {
+			// A FALSE entry means card matching is recorded for the date but has not completed.
+			throw new TieLineValidatorException(ResManager.loadKDString("人员在该日期（{0}）的取卡匹配未完成，请重新执行取卡匹配。", "CardMatchValidator_1", "wtc-wtes-business", calDate));
 		}
-		throw new TieLineValidatorException(ResManager.loadKDString("人员在该日期（{0}）未执行取卡匹配，请先完成取卡匹配。", "CardMatchValidator_0", "wtc-wtes-business", calDate));
 	}
 }
